The support tests only ever send a ticket for the app entry, and only from the intro's failure screen. Nothing checks that a ticket sent while a paired device is selected carries that device's diagnostics, that a ticket sent from the main tab with devices paired leaves them out, or that each device shows its own rows. The existing ticket check looks for just two lines, and a failed send is never checked for leaving the backend without a ticket. Extend the suite so the ticket contents follow the selected entry and match the rows on screen.

The suite drives the support screen through the main tab, the intro failure screen and the room learning button. It reads the screen into plain strings with rows and spinnerItems. The only test that sends a ticket successfully is the intro one. There, the app entry is the only entry in the spinner because nothing is paired. So the whole path that turns a selected device into ticket comments goes untested. That is the part of the screen most likely to carry the wrong data, for example the app's rows sent while the Bathroom is selected.

The intro test's check on the comments is also thin. It asserts the header, then that "App Version : 1.0\n" and "Phone Model : robolectric\n" appear and that "Device ID" does not. The app entry shows five rows, and the first test pins them all: App Version, Phone Brand, Phone Name, Phone Model and OS Version. Three of those could vanish from the ticket without any test noticing. The comment above that check already says the comments list the app diagnostics as label : value lines. So the honest check is that every row shown on screen turns up in that form.

I want one helper that takes the rows captured before sending and asserts each of them in the comments. It splits "label=value" at the first '=' and looks for "label : value\n". For the app entry the row "OS Version=15" becomes "OS Version : 15\n". For the Bathroom the first row "Device ID=ch-0004" becomes "Device ID : ch-0004\n". Rows are captured before the send because the screen may reload afterwards. What matters is what the user saw when pressing send.

The ticket header is spelled out inline today: description, name, email, uid and a blank line. Three tickets will check it, so it becomes a small helper. It builds the same string from the stored user and a description, which keeps the expected format in one place. The wait for the message-sent dialog becomes a helper too. That is the settle on the child fragment manager looking up MessageSentDialogFragment by its simple name. The intro test's existing comment explains why the ticket is stored by then, so the helper keeps that meaning.

Selecting a spinner entry is done today with items.indexOf("Bathroom") and then setSelection(0). A missing label gives setSelection(-1), and the test then waits for rows that never come. A select helper looks the label up in spinnerItems and asserts that it is present, with the item list in the message, before selecting it. The first test switches to it. Going back to the app entry becomes select(support, items.get(0)), which is the same position 0 as before. The test's assertions do not change.

The first new test covers each device entry. It pairs "AB12CD34" and "NP34QR56" and selects Living room. Because it comes from the app entry, the first row changes from "App Version=1.0" to something starting with "Device ID=". I wait on that prefix, since I do not know Living room's id. I assert six rows, and assert that the id is not ch-0004, so the two devices are not showing the same data. Then I select Bathroom and wait for "Device ID=ch-0004" with six rows. Finally I select Living room again and wait until the rows equal the list captured earlier. That pins that switching back restores that device's data rather than keeping the last one loaded.

The second new test sends a ticket for a device. With both devices paired, it selects Bathroom and waits for ch-0004. It captures the rows, sends "Bathroom unit offline" and waits for the dialog. There must be exactly one ticket carrying the user's uid, email and name. Its comments must start with the header for that description, contain "Device ID : ch-0004\n" and contain every captured row. The form must be cleared, as it is for the app entry. I leave out the subject here. The intro test already pins it, and the subject does not depend on the selected entry.

The third new test sends a ticket for the app entry from the main tab with devices paired. This differs from the intro path. The intro has no devices to leak, so its "Device ID" absence check proves little. Here two devices sit in the spinner, and the app entry is still selected when the tab opens, as the first test shows with its five app rows. The comments must hold those five rows and no "Device ID".

The failed-send test checks today that the error dialog shows, the button stays visible and the text is kept. It never checks the backend. server.tickets() is read on the stopped server. The other tests read it after the dialog, so it is probably an in-memory record that outlives stop. I add that it is empty, which proves the failure dialog is not shown over a ticket that actually went through.

The room learning test stops at the spinner containing Bedroom. I extend it to select Bedroom and wait for a first row starting with "Device ID=", with six rows, like the other devices. If the support button already preselects Bedroom, the selection is a no-op and the settle still holds. Otherwise it switches. Either way the check is the same.

The failed-load test asserts the single error row and the three disabled controls. I add that the action bar title is still "Support". The tab switch should complete even when the data does not load, and the first test asserts the same title for a successful load. This probably holds because the title comes with the tab rather than the data, so it sharpens the failure case without loosening anything.

The settles in the new tests call rows(support).get(0), as the existing first test does. If a reload ever empties the list for a moment, they behave as the existing settles do. I am not changing that pattern. The header comment of the class describes what the suite checks and names the helpers, so it gets one more sentence. That sentence covers tickets for the app and for a device, and the new select helper.

One import is needed, assertNotEquals from JUnit's Assert, which the file already uses for its other static asserts. Spinner stays in use inside spinnerItems and select. No production code changes, and every existing assertion stays in place. The intro test only gains the per-row check next to the checks it already had.

@@ -5,13 +5,15 @@
  * the given pincodes and launches MainActivity, storing the backend and user in fields that later
  * assertions read. openSupportTab and loaded find the SupportFragment wherever it sits in the
  * fragment tree and wait for its diagnostics. rows and spinnerItems turn the screen into plain
- * strings, so each test compares whole lists.
+ * strings, so each test compares whole lists. Tickets are sent for the app entry and for a
+ * device picked with select, and their comments are checked against the rows shown on screen.
  */
 package com.cyteria.home.companion.presentation.support;
 
 import static com.cyteria.home.companion.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,33 @@
         support.getView().findViewById(R.id.btnSend).performClick();
     }
 
+    /** Selects the spinner entry with the given label; callers wait for its rows themselves. */
+    private static void select(SupportFragment support, String label) {
+        List<String> items = spinnerItems(support);
+        // Fails with the item list rather than selecting position -1 when the label is missing.
+        assertTrue(label + " in " + items, items.contains(label));
+        ((Spinner) support.getView().findViewById(R.id.devicesSpinner)).setSelection(items.indexOf(label));
+    }
+
+    /** Waits for the message-sent dialog, by which time the ticket is stored. */
+    private static void awaitSent(SupportFragment support) {
+        settle(() -> support.getChildFragmentManager().findFragmentByTag(MessageSentDialogFragment.class.getSimpleName()) != null);
+    }
+
+    /** The description, name, email and uid lines and the blank line every ticket opens with. */
+    private String header(String description) {
+        return "description: " + description + "\nname: Dana\nemail: " + user.getEmail() + "\nuid: " + user.getUid() + "\n\n";
+    }
+
+    /** Each "label=value" row must appear in the comments as a "label : value" line. */
+    private static void assertListsRows(String comments, List<String> rows) {
+        for (String row : rows) {
+            int split = row.indexOf('=');
+            String line = row.substring(0, split) + " : " + row.substring(split + 1) + "\n";
+            assertTrue(line + " in " + comments, comments.contains(line));
+        }
+    }
+
     @Test
     public void supportTabOffersTheAppThenEachDeviceAndItsDiagnostics() throws Exception {
         MainActivity activity = start("AB12CD34", "NP34QR56");
@@ -145,15 +174,35 @@
         // The app entry shows five rows, with robolectric reported for brand, name and model.
         assertEquals(List.of("App Version=1.0", "Phone Brand=robolectric", "Phone Name=robolectric", "Phone Model=robolectric", "OS Version=15"), rows(support));
 
-        Spinner spinner = support.getView().findViewById(R.id.devicesSpinner);
-        spinner.setSelection(items.indexOf("Bathroom"));
+        select(support, "Bathroom");
         // Selecting a device switches the rows to that device, starting with its id, ch-0004 for
         // NP34QR56.
         settle(() -> rows(support).get(0).equals("Device ID=ch-0004"));
         // Six rows for a device, against five for the app.
         assertEquals(6, rows(support).size());
-        spinner.setSelection(0);
+        select(support, items.get(0));
         settle(() -> rows(support).get(0).equals("App Version=1.0"));
+    }
+
+    @Test
+    public void eachDeviceEntryShowsItsOwnDiagnostics() throws Exception {
+        MainActivity activity = start("AB12CD34", "NP34QR56");
+        SupportFragment support = openSupportTab(activity);
+
+        select(support, "Living room");
+        // Leaving the app entry, the first row changes from App Version to the device id.
+        settle(() -> rows(support).get(0).startsWith("Device ID="));
+        List<String> livingRoom = rows(support);
+        assertEquals(6, livingRoom.size());
+        // Living room is AB12CD34, so it must not show the Bathroom's id.
+        assertNotEquals("Device ID=ch-0004", livingRoom.get(0));
+
+        select(support, "Bathroom");
+        settle(() -> rows(support).get(0).equals("Device ID=ch-0004"));
+        assertEquals(6, rows(support).size());
+        // Switching back restores the first device's rows rather than keeping the last loaded.
+        select(support, "Living room");
+        settle(() -> rows(support).equals(livingRoom));
     }
 
     @Test
@@ -180,8 +229,9 @@
         // Without devices, the spinner holds only the app entry, labeled with the user's name.
         assertEquals(List.of("My app (Dana)"), spinnerItems(support));
         assertEquals("App Version=1.0", rows(support).get(0));
+        List<String> shown = rows(support);
         send(support, "Pairing fails");
-        settle(() -> support.getChildFragmentManager().findFragmentByTag(MessageSentDialogFragment.class.getSimpleName()) != null);
+        awaitSent(support);
         // The ticket is stored by the time the message-sent dialog appears under the support
         // fragment's child manager.
         assertEquals(1, server.tickets().size());
@@ -193,11 +243,52 @@
         // The comments open with description, name, email and uid lines and a blank line, then
         // list the app diagnostics as label : value lines; Device ID is absent because the app
         // entry was selected.
-        assertTrue(ticket.comments, ticket.comments.startsWith("description: Pairing fails\nname: Dana\nemail: " + user.getEmail() + "\nuid: " + user.getUid() + "\n\n"));
+        assertTrue(ticket.comments, ticket.comments.startsWith(header("Pairing fails")));
         assertTrue(ticket.comments, ticket.comments.contains("App Version : 1.0\n") && ticket.comments.contains("Phone Model : robolectric\n")
                 && !ticket.comments.contains("Device ID"));
+        // Every row shown before sending appears in the comments, not just the two checked above.
+        assertListsRows(ticket.comments, shown);
         // Sending clears the form.
         assertEquals("", ((EditText) support.getView().findViewById(R.id.etForm)).getText().toString());
+    }
+
+    @Test
+    public void aTicketSentForADeviceCarriesThatDevicesDiagnostics() throws Exception {
+        MainActivity activity = start("AB12CD34", "NP34QR56");
+        SupportFragment support = openSupportTab(activity);
+        select(support, "Bathroom");
+        settle(() -> rows(support).get(0).equals("Device ID=ch-0004"));
+        List<String> shown = rows(support);
+        send(support, "Bathroom unit offline");
+        awaitSent(support);
+
+        assertEquals(1, server.tickets().size());
+        BackendServer.Ticket ticket = server.tickets().get(0);
+        assertEquals(user.getUid(), ticket.uid);
+        assertEquals("Dana", ticket.name);
+        assertEquals(user.getEmail(), ticket.email);
+        assertTrue(ticket.comments, ticket.comments.startsWith(header("Bathroom unit offline")));
+        // The comments list the selected device's six rows, its id among them.
+        assertTrue(ticket.comments, ticket.comments.contains("Device ID : ch-0004\n"));
+        assertListsRows(ticket.comments, shown);
+        assertEquals("", ((EditText) support.getView().findViewById(R.id.etForm)).getText().toString());
+    }
+
+    @Test
+    public void aTicketSentForTheAppLeavesThePairedDevicesOut() throws Exception {
+        MainActivity activity = start("AB12CD34", "NP34QR56");
+        SupportFragment support = openSupportTab(activity);
+        // The tab opens on the app entry, so these are its five rows.
+        List<String> shown = rows(support);
+        send(support, "App crashes");
+        awaitSent(support);
+
+        assertEquals(1, server.tickets().size());
+        String comments = server.tickets().get(0).comments;
+        assertTrue(comments, comments.startsWith(header("App crashes")));
+        assertListsRows(comments, shown);
+        // Two devices are paired, yet none of their data goes into a ticket for the app entry.
+        assertFalse(comments, comments.contains("Device ID"));
     }
 
     @Test
@@ -213,6 +304,10 @@
         // spinner then includes the device.
         settle(() -> support.getUserVisibleHint() && "Support".equals(activity.getSupportActionBar().getTitle()));
         assertTrue(spinnerItems(support).contains("Bedroom"));
+        // Once selected, the device opened from room learning shows its six rows like any other.
+        select(support, "Bedroom");
+        settle(() -> rows(support).get(0).startsWith("Device ID="));
+        assertEquals(6, rows(support).size());
     }
 
     @Test
@@ -222,6 +317,8 @@
         server.stop();
         SupportFragment support = openSupportTab(activity);
         assertEquals(List.of("error"), rows(support));
+        // The tab itself still switches; only its data is missing.
+        assertEquals("Support", activity.getSupportActionBar().getTitle());
         assertFalse(support.getView().findViewById(R.id.devicesSpinner).isEnabled());
         assertFalse(support.getView().findViewById(R.id.etForm).isEnabled());
         // After the failed load the spinner, the form and the send button are all disabled.
@@ -242,5 +339,7 @@
         assertEquals(View.VISIBLE, support.getView().findViewById(R.id.btnSend).getVisibility());
         // After the failure the send button stays visible and the typed text is kept.
         assertEquals("Help", ((EditText) support.getView().findViewById(R.id.etForm)).getText().toString());
+        // The error dialog is not shown over a ticket that went through anyway.
+        assertTrue(server.tickets().isEmpty());
     }
 }
